When personal info cannot be fetched or saved, the log gives no clue why. A save that is held back because a required field is not valid ends silently. A failed fetch and a failed save both show the same generic message, and the server's error response is thrown away. The class's log tag also names a different screen. Please make the log say which required fields block a save, both when one is attempted and right after a fetch, and why a request failed, under the right tag. Entered values must not be logged, and form behaviour must stay the same.

The form has three ways to go wrong, and none of them leaves a trace. validateInfo returns early when isDataValid is false and posts nothing to isUserProfileSet. A failed fetch and a failed save both end in Failed(R.string.error_setting_up_account) on the same LiveData. Anyone looking into a save that did nothing, or into that message, has only the screen to go on.

The early return is the most awkward case. isDataValid is one boolean expression over seven fields, so its result says that something is wrong but not what. It also merges two situations: a field whose LiveData is still null because nothing ever wrote it, and a field that holds a state other than Loaded. The first suggests that a fetch never filled the form, the second that a value was missing or refused. Those lead to different places, so I want the log to tell them apart.

The request failures lose information in a similar way. Each onFailure receives errorResponse, wraps it in a Failure only to choose a when branch, and then posts a fixed string resource. The text itself goes nowhere. The TAG constant does not help either, because it reads "AuthenticationViewModel" inside PersonalInfoViewModel. Using it as it stands would file these messages under the wrong screen, so it has to be corrected as part of this work.

For the blocked save I could write a second list of checks beside isDataValid, but two lists of the same seven fields would drift apart as soon as someone adds a field to one of them. I prefer a single requiredFields map from field name to current state. isDataValid becomes a check that every state in it is Loaded, and logFieldsBlockingSave filters the same map for the ones that are not. What blocks a save and what the log blames then cannot disagree. The old expression stopped at the first failing field while the map reads all seven, but reading a LiveData value has no side effect, so the boolean result is identical.

Take a form where dateOfBirth holds a Failed state, postalCode has never been written, and the other five fields are Loaded. Under the present lines validateInfo sees false and returns, and that is all. Under the new lines it still returns before posting Loading, but first it logs "Save not sent: dateOfBirth (failed), postalCode (never set)". The order follows the map, which matches the order of the old condition.

For a request, suppose the save comes back with errorResponse equal to "timeout". Today isUserProfileSet receives Failed(R.string.error_setting_up_account) and the word is lost. With the change the same Failed state is posted, and the log also carries "Could not save personal info: timeout". The fetch reads "Could not fetch personal info" instead, which separates two failures that look the same to an observer. A null or blank response is logged as "no error response", so the line never ends in nothing or in the word null.

I also call logFieldsBlockingSave at the end of the fetch's onSuccess. A profile can arrive in a shape that cannot be saved back, and knowing that at fetch time separates a problem in the stored profile from one the user typed later. The LiveData values are set synchronously, so by then the map reflects the form. If an observer reacts to one of those writes by calling a setter, the log shows the state after that reaction, which is also the state a save would meet. A complete form produces no line, because the helper returns when nothing is blocking.

This is personal data, so the messages about fields contain only the field name and one of two fixed words, never the contents. That is also why I do not print the State objects themselves, since a string form of one could include its value. The error response is written as it arrives. It still has to be checked that the backend does not quote submitted input in that text; if it does, the helper is the one place to trim it.

I use android.util.Log because it belongs to the platform and needs no new dependency. Blocked fields are logged as warnings, since they are an ordinary state of a half-filled form, and request failures as errors. One thing to check is local unit tests: the stubbed Log methods throw there unless the build returns default values, so any existing tests of this class that reach these paths may need that setting or a static mock.

SettingsPersonalInfoFragment calls fetchPersonalInfo and validateInfo, and neither signature changes, so it needs no adjustment. A test should pin down that validateInfo neither posts to isUserProfileSet nor calls the API while any one of the seven fields is null or Failed, and that it proceeds once all are Loaded. With Log mocked, it should also verify that the message names exactly the blocking fields, that no entered value appears in it, and that both failure callbacks still post the same Failed state.

@@ -8,6 +8,7 @@
  */
 package life.league.roadrunner.settings.personalinfo
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -123,11 +124,15 @@
                 (postalCode as MutableLiveData<State<String>>).value = Loaded(user.location.postalCode)
                 (phoneNumber as MutableLiveData<String>).value = user.phoneNumber
                 (countryCode as MutableLiveData<Int>).value = user.phoneCountryCode
+
+                // Runs after all the writes above, so it reports the form as a save would find it.
+                logFieldsBlockingSave("Fetched personal info cannot be saved yet")
             }
 
             // A Failure is never a Success, so this branch does not call onSuccess. A failed fetch
             // leaves every field at its previous value and emits a Failed state on isUserProfileSet.
             override fun onFailure(errorResponse: String?) {
+                logRequestFailure("fetch personal info", errorResponse)
                 when (val outcome: Any = Failure(errorResponse ?: "")) {
                     is Success<*> -> onSuccess(outcome.response as UserProfile)
                     else -> (isUserProfileSet as SingleLiveEvent<State<Empty>>).value =
@@ -291,12 +296,13 @@
     }
 
     /**
-     * When a required field is not Loaded, this returns without posting anything to
-     * isUserProfileSet. Otherwise it posts Loading first, and the API callback then replaces it
-     * with the result.
+     * When a required field is not Loaded, this logs which ones are not and returns without
+     * posting anything to isUserProfileSet. Otherwise it posts Loading first, and the API callback
+     * then replaces it with the result.
      */
     fun validateInfo() {
         if (!isDataValid()) {
+            logFieldsBlockingSave("Save not sent")
             return
         }
 
@@ -339,6 +345,7 @@
                 }
 
                 override fun onFailure(errorResponse: String?) {
+                    logRequestFailure("save personal info", errorResponse)
                     (isUserProfileSet as SingleLiveEvent<State<Empty>>).value = when (Failure(errorResponse ?: "") as Any) {
                         is Success<*> -> Loaded(Empty)
                         else -> Failed(R.string.error_setting_up_account)
@@ -354,12 +361,47 @@
      * Failed, and validateInfo returns early until setDateOfBirth stores a date. sex, address2 and
      * the two lists are not checked.
      */
-    private fun isDataValid() = firstName.value is Loaded<*> && lastName.value is Loaded<*>
-            && dateOfBirth.value is Loaded<*>
-            && address1.value is Loaded<*> && city.value is Loaded<*>
-            && province.value is Loaded<*> && postalCode.value is Loaded<*>
+    private fun isDataValid() = requiredFields().values.all { it is Loaded<*> }
+
+    /**
+     * The current states of the fields a save depends on, keyed by the name used in the log.
+     * isDataValid and logFieldsBlockingSave both read this map, so they always agree.
+     */
+    private fun requiredFields(): Map<String, State<*>?> = mapOf(
+        "firstName" to firstName.value,
+        "lastName" to lastName.value,
+        "dateOfBirth" to dateOfBirth.value,
+        "address1" to address1.value,
+        "city" to city.value,
+        "province" to province.value,
+        "postalCode" to postalCode.value
+    )
+
+    /**
+     * Logs the required fields that are not Loaded, or nothing if there are none. Only field names
+     * are written, never their values, because the values are personal information.
+     */
+    private fun logFieldsBlockingSave(situation: String) {
+        val blockingFields = requiredFields().filterValues { it !is Loaded<*> }
+        if (blockingFields.isEmpty()) {
+            return
+        }
+
+        val description = blockingFields.entries.joinToString { (name, state) ->
+            if (state == null) "$name (never set)" else "$name (failed)"
+        }
+        Log.w(TAG, "$situation: $description")
+    }
+
+    /**
+     * Keeps the error response in the log, as the user only sees a generic message.
+     */
+    private fun logRequestFailure(action: String, errorResponse: String?) {
+        val reason = if (errorResponse.isNullOrBlank()) "no error response" else errorResponse
+        Log.e(TAG, "Could not $action: $reason")
+    }
 
     companion object {
-        private const val TAG = "AuthenticationViewModel"
+        private const val TAG = "PersonalInfoViewModel"
     }
 }
